The map location list gives no visual sign of which site the user has tapped. The tap goes to the screen's listener, but the row looks the same as every other row. If the screen stays open after a tap, the user can't tell which address they picked. The screen also has no way to ask the list which site is currently chosen.

The list should:
- remember the tapped row and mark it as selected, so the row layout can style it;
- let the screen read, set or clear that choice;
- drop the choice whenever the list's contents are replaced or cleared.

The adapter holds its own list of Site objects and binds each row's name and formatted address in onBindViewHolder. Each holder installs one click handler when it is created. That handler reads getAdapterPosition and, if there is a listener and the position is valid, passes the view, the position and the site to OnItemListener.onClick. Once the listener has been told, the adapter forgets about the click. No field records which row was picked, and nothing in onBindViewHolder changes how a row looks.

That is the gap. Both location selection screens set a listener and then push fresh results through setDatas or empty the list with clearAllDatas. A user who taps a result and then looks back at the list sees every row styled the same. The activity would have to remember the chosen position itself and style the row from outside. It cannot do that cleanly, because it does not own the view holders. The adapter already knows the position at click time, so it is the natural place to keep the choice.

I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A flag on each Site is not possible, because Site is a library model. A flag on each holder would be wrong, because holders are recycled and the flag would follow the holder to another position. A single index into the adapter's own list matches how the rest of the class already works: everything is addressed by position into mapSiteBeans, and that list is never reassigned.

To show the choice, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than setting a colour in code, for two reasons. The adapter does not know the row's design, and any selector drawable or colour state list in the row layout picks the state up. A ViewGroup also passes the selected state to its children, so the two text views can react as well. While touching that method I read the site once into a local instead of calling mapSiteBeans.get(position) twice. That leaves the bound text unchanged.

All changes to the selection go through one private method, updateSelection. It compares the new position with the old one and returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I call notifyItemChanged on just those rows rather than notifyDataSetChanged. A selection change touches at most two rows, and a full refresh would rebind every visible row for no reason.

The click handler needs reshaping. Today the valid-position check and the listener check share one condition, so with no listener set the tap does nothing at all. Selection should not depend on whether anyone listens. The handler now returns early on NO_POSITION, then calls updateSelection(position), then calls the listener if one is set. Because the selection is updated first, a listener that asks the adapter for the picked site inside onClick gets the tapped site back. The listener still receives exactly the same view, position and site as before. The callers' existing listeners keep working unchanged, and I note the ordering on the interface's doc comment.

Tapping the row that is already selected keeps it selected and does not toggle it off. A location picker chooses one place, and a second tap on the same place should confirm it, not undo it. In that case updateSelection finds no change and skips the notifications, but the listener still fires, as it does today.

The screens get four public methods:
- getSelectedPosition, which returns the stored index.
- getSelectedSite, which returns the site at that index, or null when nothing is selected or the index is not below the list size.
- setSelectedPosition, which treats anything below zero or not below mapSiteBeans.size() as "no selection" rather than throwing. Restoring a saved index after the results change should then fail soft.
- clearSelection, which is simply updateSelection with NO_POSITION.

Data changes need care. setDatas clears the list and copies in new sites. If the index were kept, it would point at whatever new site now occupies that slot, or past the end. So both setDatas and clearAllDatas set selectedPosition back to NO_POSITION before their notifyDataSetChanged call. They do not go through updateSelection, because the full refresh that follows already rebinds every row. The header comment describes what those two methods do, so I extend it to say that they also drop the selection, and to describe the selection itself.

Here is an example with three sites A, B and C. Under the present code, a tap on the second row calls the listener with position 1 and site B, and all three rows look alike afterwards. Under the new code, the same tap first sets selectedPosition to 1 and rebinds row 1, which now has setSelected(true). Then the listener receives position 1 and site B as before. A later tap on the third row rebinds rows 1 and 2, leaving only row 2 selected, and getSelectedSite returns C.

If the screen then calls setDatas with two new sites, selectedPosition becomes NO_POSITION and getSelectedSite returns null. Without the reset, index 2 would be past the end of a two-item list. A call to setSelectedPosition(5) on a three-item list clears the selection instead of throwing.

A test should pin these behaviours down:
- a click marks the row and calls the listener with unchanged arguments;
- inside the callback, getSelectedSite already returns the clicked site;
- a second click on another row moves the mark;
- setDatas and clearAllDatas both leave getSelectedPosition at NO_POSITION;
- out-of-range values passed to setSelectedPosition clear the selection;
- a click with no listener set still selects the row.

@@ -1,7 +1,10 @@
 /*
  * Shows map sites in a RecyclerView, each row with the site's name over its formatted address, and
- * reports a tapped row to a listener. setDatas replaces the contents of the adapter's own list and
- * clearAllDatas empties it. Both then call notifyDataSetChanged so the visible rows refresh. Each
+ * reports a tapped row to a listener. A tapped row is also remembered as the selected one and its
+ * view is marked selected, so selector backgrounds or text colours in the row layout can show it;
+ * callers can read, set or clear that selection. setDatas replaces the contents of the adapter's
+ * own list and clearAllDatas empties it. Both drop any selection and then call
+ * notifyDataSetChanged so the visible rows refresh. Each
  * holder binds its text views through ButterKnife when it is created, and onBindViewHolder fills
  * them from the site at that position. The click handler is an inner class, so it reads the
  * adapter's current list and listener at click time.
@@ -32,6 +35,11 @@
     private List<Site> mapSiteBeans = new ArrayList<>();
     private MaplocationAdapter.OnItemListener listener;
     private Context mContext;
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION when nothing is picked. It is
+     * reset whenever the data is replaced or cleared, since the old index would point at another site.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaplocationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,8 +59,11 @@
 
     @Override
     public void onBindViewHolder(MaplocationHolder holder, int position) {
-        holder.tvMaplocation.setText(mapSiteBeans.get(position).getName());
-        holder.tvMaplocationdetail.setText(mapSiteBeans.get(position).getFormatAddress());
+        Site site = mapSiteBeans.get(position);
+        holder.tvMaplocation.setText(site.getName());
+        holder.tvMaplocationdetail.setText(site.getFormatAddress());
+        // The selected state is passed on to the row's children, so both text views can react too.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -68,6 +79,7 @@
         // The elements are copied rather than the list being kept, so the private list stays the
         // one backing getItemCount.
         this.mapSiteBeans.addAll(mapSiteBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,55 @@
         if (this.mapSiteBeans != null) {
             this.mapSiteBeans.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the site of the selected row, or null when none is selected.
+     */
+    public Site getSelectedSite() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mapSiteBeans.size()) {
+            return null;
+        }
+        return mapSiteBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the current data clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mapSiteBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -95,7 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is marked before the listener runs, so the selected site can already
+                    // be read from the adapter inside the callback.
+                    updateSelection(position);
+                    if (listener != null) {
                         // The position is read at click time, so the site passed matches the row
                         // in the current data, not as it was at creation.
                         listener.onClick(v, position, mapSiteBeans.get(position));
@@ -110,7 +176,7 @@
     public interface OnItemListener {
         /**
          * Receives the clicked row view, its adapter position and the site at that position in the
-         * current data.
+         * current data. The row is already the adapter's selected row when this is called.
          */
         void onClick(View v, int postion, Site mapSiteBean);
 
